Typing a card into the credit card form takes more touching than it should. The month, year and security code fields accept any number of digits, so someone who keeps typing after the month ends up with the year inside the month field. The keyboard's Done key on the security code doesn't pay either; the user still has to find the pay button. Cap the month at two digits and the year and security code at four. Move on by itself once the month or year is full, and let Done in the last field submit exactly as the pay button does.

The form is a vertical column of five text fields with a pay button under it. Month, year and security code are all built the same way, with no hint and the plain number input type. That input type keeps letters out but says nothing about length, so each of these fields takes as many digits as the user cares to type. Nothing in the form reacts to a field being complete, and nothing but the button leads to `presenter.submit(card)`.

The cost shows when somebody copies an expiry date off a card in one go. Suppose the user focuses the month field and types 1, 2, 2, 0, 2, 7. Today the month field holds "122027" and the year field stays empty, and the presenter is handed those two values. With a cap of two and a hand-over at the cap, the same six keys leave "12" in the month and "2027" in the year, and the focus sits on the security code, ready for the next digits.

The caps follow from what the fields hold. A month never needs more than two digits. A security code has three or four depending on the card, so four is the ceiling. For the year I choose four: the form has no hint saying whether two or four digits are expected, and both should remain possible to type. Whether a shorter value is acceptable stays the presenter's decision, since the form sends raw text and leaves checking to it.

I leave the card number alone on purpose. Card numbers differ in length, so there is no count at which the form could safely jump to the holder. A cap there could also do harm: a length filter counts characters before the number field's own digit filtering drops the spaces, so a long number pasted in groups could lose its last digits. The holder name has no natural length either. That leaves the expiry pair as the only place where moving on automatically is both safe and useful.

The cap itself is an `InputFilter.LengthFilter`, the platform's usual tool. I could instead trim the text in a watcher after the fact, but that means changing text from inside a text callback and repairing the cursor afterwards. The filter refuses the extra digit before it arrives. Since the three numeric fields would otherwise repeat the same two steps, a small helper that builds on `field` keeps the column order and input type as they are and adds only the length.

Moving the focus needs a `TextWatcher`, and its condition deserves care. Looking only at the length would throw the user out of the month field on any change that ends at two characters, including replacing one full value with another. So I also require that the text has grown, meaning `count > before`, and that the field has the focus. Deleting a digit therefore never moves anything, and going back to a full month to correct it does not bounce the user forward before they have touched it. Text set from code while another field is focused does not steal the focus either.

Correcting a value works naturally with that rule. If the month holds "12" and the user deletes the 2, the text shrinks to "1" and the focus stays. Typing 1 then makes "11", the text has grown to the cap, and the focus goes to the year. If the year already holds something, it keeps it; the hand-over only requests focus and does not clear or select anything.

A single-digit month remains the awkward case. Someone who types 5 for May stays in the month field, because one digit is not full, and has to move on by hand. If they type 52027 without stopping, the month becomes "52" and the year "027", which is wrong, though today the whole "52027" would land in the month, so it was never right. Jumping early on digits from 2 to 9 would help them, but it would surprise anyone correcting a value such as "12" digit by digit. I prefer one simple rule, and a month of 52 is something the presenter's validation should reject.

The security code cannot submit on its own when it fills up, because a three-digit code never reaches the cap of four, and paying without an explicit action would be unwelcome anyway. Done is the right signal. I set the action on the code field explicitly, because the platform otherwise picks between Next and Done depending on what else can take the focus. The listener then calls `next.performClick()`, so the fields are read in one place and Done cannot drift away from what the button does. Pulling the reading of the fields into a method of its own would also work, but it moves a block of code for no gain here. The button local only has to become final so that the listener can use it.

The listener returns false even after submitting. That leaves the platform's own handling of Done in place, which closes the keyboard. It matters when the card is refused: the error appears as a snack bar while the form stays open, and a keyboard still on screen would probably cover it. When the card is valid the activity finishes and closing the keyboard is harmless.

The result is untouched. `PaymentMethodsActivity` still reads the map under `EXTRA_DATA`, and the children of the form stay in the same flat order, which matters if a Robolectric test that builds this activity finds its fields by position. Two comments do need to follow: the file's opening summary says the fields are read on tap only, and the remark about creating the presenter late speaks of the click listener alone. The new listener also reaches the presenter only once the user acts, so the late creation remains safe.

Tests should pin the focus and the caps. With the month focused, going from "1" to "12" puts the focus on the year, while going from "12" to "1" leaves it. A year of "27" stays put and "2027" moves to the code. Five digits in the code leave four. Finally, Done on the code field with a valid card should finish the activity with `RESULT_OK`, just as a tap on the button does, and with an invalid card should leave it open.

@@ -1,6 +1,7 @@
 /*
  * Builds its card form in code as a vertical column of five text fields and a pay button. On tap,
- * the fields are read into a CreditCardForm and handed to CreditCardFormPresenter for validation.
+ * or on Done in the last field, the fields are read into a CreditCardForm and handed to
+ * CreditCardFormPresenter for validation.
  * Only a valid card ends the activity, returning RESULT_OK and the card mapped into the EXTRA_DATA
  * extra. Validation errors appear as a snack bar, and the form stays open.
  */
@@ -9,11 +10,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.oblera.scm.nextgenapp.R;
 import com.oblera.scm.nextgenapp.payments.di.Injection;
@@ -32,6 +39,11 @@
      */
     public static final String EXTRA_DATA = "EXTRA_DATA";
 
+    // The most digits each field takes; whether fewer will do is for the presenter to decide.
+    private static final int MONTH_DIGITS = 2;
+    private static final int YEAR_DIGITS = 4;
+    private static final int CODE_DIGITS = 4;
+
     private CreditCardFormPresenter presenter;
     private EditText number;
     private EditText holder;
@@ -47,10 +59,12 @@
         number = field(form, R.string.payment_method_credit_card_title, InputType.TYPE_CLASS_NUMBER);
         // Only the number field has a hint; passing 0 here means no hint, as field shows.
         holder = field(form, 0, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-        month = field(form, 0, InputType.TYPE_CLASS_NUMBER);
-        year = field(form, 0, InputType.TYPE_CLASS_NUMBER);
-        code = field(form, 0, InputType.TYPE_CLASS_NUMBER);
-        Button next = new Button(this);
+        month = digits(form, MONTH_DIGITS);
+        year = digits(form, YEAR_DIGITS);
+        code = digits(form, CODE_DIGITS);
+        advanceWhenFull(month, MONTH_DIGITS, year);
+        advanceWhenFull(year, YEAR_DIGITS, code);
+        final Button next = new Button(this);
         next.setText(R.string.payment_method_credit_card_pay_button_text);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,10 +80,21 @@
                 presenter.submit(card);
             }
         });
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    next.performClick();
+                }
+                // Not consumed, so the keyboard still closes and does not cover an error.
+                return false;
+            }
+        });
         form.addView(next);
         setContentView(form);
-        // The click listener reads presenter only when tapped, so the presenter can be created
-        // after the listener is set.
+        // The listeners read presenter only on a tap or on Done, so the presenter can be created
+        // after they are set.
         presenter = Injection.provideCreditCardFormPresenter(this);
         presenter.setView(this);
     }
@@ -89,6 +114,38 @@
         return field;
     }
 
+    /**
+     * Appends a number field without a hint that takes at most max digits.
+     */
+    private EditText digits(LinearLayout form, int max) {
+        EditText digits = field(form, 0, InputType.TYPE_CLASS_NUMBER);
+        digits.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        return digits;
+    }
+
+    /**
+     * Moves the focus from one field to another once the user has typed max digits into the first.
+     */
+    private void advanceWhenFull(final EditText from, final int max, final EditText to) {
+        from.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only growing text moves on, so a full field can still be corrected.
+                if (count > before && s.length() == max && from.hasFocus()) {
+                    to.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     @Override
     public void onValidCreditCard(CreditCardForm creditCardForm) {
         // The mapped card travels as a Serializable extra, and PaymentMethodsActivity casts it
